When the column or row percents add up to less than 100, the tracks always sit against the left and top edges, even if the grid is set to be centred or aligned right or bottom. The unused room should follow the grid's own alignment.

Each child's area starts at the left or top inset plus whatever start adds up for the tracks before it. Nothing in that sum asks what alignment the grid itself has. While the percents fill the room this cannot be noticed, but a total under 100 leaves room unused, and it always ends up after the last track. A grid set to CENTER or BOTTOM_RIGHT therefore looks the same as one set to TOP_LEFT. The stock layout probably honours that setting, so the exact split should too.

I want one extra distance per axis, added between the inset and the track start. It is the room inside the insets less the extent of all tracks with their gaps: all of it for right or bottom, half for centre, nothing otherwise. Moving the start keeps the track sizes as they are. Folding the distance into the sizes themselves would be wrong, because TillGroupStrip takes its widths straight from exactShares and has no use for a shifted first track. The comment there that puts the unused room at the end no longer holds for every grid, so it needs rewording.

Take two columns of 120 with no gap and no insets in a width of 400. Today they start at 0 and 120 whatever the alignment. With CENTER, the spare 160 gives a lead of 80, so they start at 80 and 200; with a right alignment they start at 160 and 280. If the spare room is 241, half of it is 120.5, which would put every edge between pixels, so I round the centred lead to 121.

Gaps wider than the room, or a last edge rounded up past it, make the difference negative; I hold it at zero so those tracks stay where they are. The alignment can be set to null, which I treat as top left. A test should pin the centred and right-hand starts, the same for rows, the odd spare room, and unchanged positions under the default alignment.

@@ -58,7 +58,8 @@
                 int column = index(getColumnIndex(child));
                 // A span is clipped to the tracks left; an unbounded span reaches the last track.
                 int span = span(getColumnSpan(child), columns.length - column);
-                areaX = insets.getLeft() + start(columns, column, getHgap());
+                double room = getWidth() - insets.getLeft() - insets.getRight();
+                areaX = insets.getLeft() + lead(columns, getHgap(), room, true) + start(columns, column, getHgap());
                 areaWidth = extent(columns, column, span, getHgap());
                 ColumnConstraints constraint = getColumnConstraints().get(column);
                 fillWidth = isFillWidth(child) != null ? isFillWidth(child) : constraint.isFillWidth();
@@ -68,7 +69,8 @@
             if (rows != null) {
                 int row = index(getRowIndex(child));
                 int span = span(getRowSpan(child), rows.length - row);
-                areaY = insets.getTop() + start(rows, row, getVgap());
+                double room = getHeight() - insets.getTop() - insets.getBottom();
+                areaY = insets.getTop() + lead(rows, getVgap(), room, false) + start(rows, row, getVgap());
                 areaHeight = extent(rows, row, span, getVgap());
                 RowConstraints constraint = getRowConstraints().get(row);
                 fillHeight = isFillHeight(child) != null ? isFillHeight(child) : constraint.isFillHeight();
@@ -108,7 +110,7 @@
         }
 
         double free = Math.max(0, room - gap * (percents.length - 1));
-        // Percents under 100 in total leave unused room at the end; totals above 100 are scaled
+        // Percents under 100 in total leave some of the room unused; totals above 100 are scaled
         // down to fit.
         double divisor = Math.max(total, 100);
         // Whole gaps round the edges to whole pixels, other gaps to half pixels.
@@ -146,6 +148,19 @@
         return start;
     }
 
+    /**
+     * How far the tracks of one axis stand in from the near edge: the room they leave unused is placed by the grid's
+     * own alignment. A centred lead is rounded to a whole pixel, so it puts no edge between pixels.
+     */
+    private double lead(double[] sizes, double gap, double room, boolean columns) {
+        if (getAlignment() == null) return 0;
+        double spare = Math.max(0, room - extent(sizes, 0, sizes.length, gap));
+        boolean centred = columns ? getAlignment().getHpos() == HPos.CENTER : getAlignment().getVpos() == VPos.CENTER;
+        boolean far = columns ? getAlignment().getHpos() == HPos.RIGHT : getAlignment().getVpos() == VPos.BOTTOM;
+        if (centred) return Math.round(spare / 2);
+        return far ? spare : 0;
+    }
+
     private static double extent(double[] sizes, int index, int span, double gap) {
         double extent = 0;
         for (int i = index; i < index + span; i++) extent += sizes[i];
